When a create-room reply passes every success check but its data object has no room_id (or it is null), the callback still treats it as a new room. On the Jinhua screen the player is made banker of whatever id the parser falls back to, the table opens, the socket connects and success is announced. The Monkey screen stores and enters or lists that same bogus room. Such a reply should count as a failed room creation on both screens: nothing is stored or opened, and the user hears or sees an error. The two screens should also share one decision path.

Today the callback has two parallel paths. onResponse first hands Monkey replies to onMonkeyResponse. Otherwise it checks that the Jinhua activity is still alive. It then tests response.isSuccessful(), a non-null body and JsonUtils.isSuccess(body), and if all three pass it reads the data object and room_id with JsonUtils.getInt. onMonkeyResponse repeats the same alive check and the same three-part success test with its own variable names, and onFailure and onMonkeyFailure repeat the alive check a third and fourth time. The only real difference between the screens is what happens with a good room id and how a message reaches the user: speakTo on Jinhua, a toast on Monkey.

The gap is between "the body says success" and "we have a room". Neither path checks that the data object exists or that it carries room_id. Whatever JsonUtils.getInt returns for a missing key, probably 0, goes straight into setMyRoomId, setRoomId, setBanker(true) and setInRoom(true). After that come updateRoomPanelOf, showTableOf and connectSocketOf, and the player hears "开房成功…". On Monkey the same value goes to setBankerRoomId, and in manual mode enterBankerRoomById runs on it. For a reply such as {success, data: {}} the user ends up banker of a room that does not exist, with a socket opened for it. It is worse than an honest error, because every later action targets a wrong id.

I want one place that decides whether a reply produced a room, and both screens should go through it. So I rewrite onResponse as a single flow. Return if the screen that asked is gone. If the three-part success test fails, report the server's error message. If it passes but the data object is null, lacks room_id, or holds a JSON null there, report a fixed message, 开房失败：未返回房间号, kept in a constant beside the fields. Only then read the id with JsonUtils.getInt and dispatch to a Jinhua or Monkey success handler. onFailure shrinks to the same alive check and a report of "网络错误：" plus the throwable's message. Two small private helpers carry the screen differences: isScreenGone picks the right activity to test, and report speaks on Jinhua or toasts on Monkey.

I could instead add the room_id check twice, once in each existing response method. That keeps the duplication that let the gap through, and the next rule about a valid reply would again need to be written twice. Fixing this in JsonUtils.getInt is also wrong, because other callers probably rely on its current fallback. The presence test belongs here, where the meaning of "a create-room reply with no room" is known. data.has and data.get(...).isJsonNull are plain Gson calls on a JsonObject the file already imports, so no new dependency is needed.

The success handlers keep their bodies as they are. The Jinhua one still sets my room id, room id, banker, in-room and lastGameNo -1 before touching the panel, table and socket, and that ordering comment stays with it. The Monkey one still stores the banker room, refreshes the banker buttons, and then either enters the room in manual mode or toasts "开房成功" and refreshes the list, with its mode comment unchanged. Error texts for the non-success case and for network failure stay character for character, and each still goes through speakTo or a toast as before. The file header mentions room_id handling, so I extend it to say that a reply without it is reported as an error before any state is touched.

For edge cases, a JSON null under room_id is treated as missing, because JsonUtils.getInt on it would probably either throw or fall back the same way. I deliberately do not reject ids that are zero or negative: I do not know the server never uses them, and guessing would change behaviour for replies that may be valid today. A null mode with a monkeyActivity still takes the toast-and-refresh branch, since "manual".equals(null) is false. If getDataObject returns null for an absent data field, the new check catches it before getInt ever sees it.

Two examples make the difference concrete. Take a Jinhua reply with HTTP 200 and a success flag whose data is {"room_id": 42}. Today and afterwards alike, room id 42 is stored, the player becomes banker, the table shows, the socket connects and the success line is spoken. Now take the same reply with data {}. Today the fallback id, probably 0, is stored, the table and socket start, and success is spoken. Afterwards nothing is stored or opened, and the player hears 开房失败：未返回房间号. On Monkey in manual mode, the empty-data reply today enters the fallback room. Afterwards it shows the same text as a toast and leaves the banker room id untouched.

The constructors and the field invariant comment do not change, so the Monkey caller that passes itself and a mode keeps compiling and behaving the same for good replies. onMonkeyResponse and onMonkeyFailure are private and disappear into the shared flow, so no other code can depend on them.

A test should pin down four things on each screen. A good reply still reaches the success handler with the exact id. Missing data, missing room_id and null room_id each produce the fixed message without any setter, socket or room-entry call. A non-success body still reports the server's message. A finishing or destroyed activity gets no callbacks at all, for both responses and failures.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a create-room request for one of two screens, chosen by the constructor
  * used: a JinhuaActivity, or a MonkeyActivity with a mode. A successful reply carries the new
- * room_id in its data object. On the Jinhua screen it makes the player banker of that room, shows
+ * room_id in its data object; a reply that lacks it is reported like any other error, on either
+ * screen, before any room state is touched. On the Jinhua screen it makes the player banker of that room, shows
  * the table and connects the socket. On the Monkey screen it stores the banker room and either
  * enters it or refreshes the room list. Errors and network failures are spoken or shown as a
  * toast.
@@ -22,6 +23,9 @@
      */
     final MonkeyActivity monkeyActivity; final String mode;
 
+    /** Reported when the reply claims success but its data object carries no room_id. */
+    private static final String MISSING_ROOM_ID = "开房失败：未返回房间号";
+
     CreateRoomCallback(JinhuaActivity activity) {
         this.activity = activity;
         this.monkeyActivity = null; this.mode = null;
@@ -31,58 +35,63 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        if (monkeyActivity != null) { onMonkeyResponse(response); return; }
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isScreenGone()) {
             return;
         }
-        // Success needs an HTTP success status, a body, and the body's own success flag; anything
-        // else falls through to the error message.
-        if (response.isSuccessful() && response.body() != null && JsonUtils.isSuccess(response.body())) {
-            JsonObject data = JsonUtils.getDataObject(response.body());
-            int roomId = JsonUtils.getInt(data, "room_id");
-            // All room state, including lastGameNo reset to -1, is set before the panel, table and
-            // socket are touched, so they see the new room id and the banker role.
-            JinhuaActivity.setMyRoomId(activity, roomId);
-            JinhuaActivity.setRoomId(activity, roomId);
-            JinhuaActivity.setBanker(activity, true);
-            JinhuaActivity.setInRoom(activity, true);
-            JinhuaActivity.setLastGameNo(activity, -1);
-            JinhuaActivity.updateRoomPanelOf(activity);
-            JinhuaActivity.showTableOf(activity);
-            JinhuaActivity.connectSocketOf(activity);
-            JinhuaActivity.speakTo(activity, "开房成功，点\u201C上桌参与\u201D开始（庄家也须上桌）");
-        } else {
-            JinhuaActivity.speakTo(activity, JsonUtils.getResponseErrorMessage(response));
+        // Success needs an HTTP success status, a body, the body's own success flag and a room_id
+        // in its data object; anything else is reported as an error on the screen that asked.
+        if (!(response.isSuccessful() && response.body() != null && JsonUtils.isSuccess(response.body()))) {
+            report(JsonUtils.getResponseErrorMessage(response));
+            return;
         }
+        JsonObject data = JsonUtils.getDataObject(response.body());
+        if (data == null || !data.has("room_id") || data.get("room_id").isJsonNull()) {
+            report(MISSING_ROOM_ID);
+            return;
+        }
+        int roomId = JsonUtils.getInt(data, "room_id");
+        if (monkeyActivity != null) onMonkeyCreated(roomId);
+        else onJinhuaCreated(roomId);
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        if (monkeyActivity != null) { onMonkeyFailure(t); return; }
-        if (activity.isFinishing() || activity.isDestroyed()) return;
-        JinhuaActivity.speakTo(activity, "网络错误：" + t.getMessage());
+        if (isScreenGone()) return;
+        report("网络错误：" + t.getMessage());
     }
 
-    private void onMonkeyResponse(Response<JsonObject> r) {
-        final MonkeyActivity activity = monkeyActivity;
-        if (activity.isFinishing() || activity.isDestroyed()) return;
-        if (r.isSuccessful() && r.body() != null && JsonUtils.isSuccess(r.body())) {
-            JsonObject d = JsonUtils.getDataObject(r.body());
-            int rid = JsonUtils.getInt(d, "room_id");
-            MonkeyActivity.setBankerRoomId(activity, rid);
-            MonkeyActivity.refreshBankerButtons(activity);
-            // Only the manual mode enters the new room at once; any other mode, including null,
-            // shows a toast and reloads the room list.
-            if ("manual".equals(mode)) MonkeyActivity.enterBankerRoomById(activity, rid);
-            else { ToastUtil.showToast(activity, "开房成功"); MonkeyActivity.refreshRooms(activity); }
-        } else {
-            ToastUtil.showToast(activity, JsonUtils.getResponseErrorMessage(r));
-        }
+    private void onJinhuaCreated(int roomId) {
+        // All room state, including lastGameNo reset to -1, is set before the panel, table and
+        // socket are touched, so they see the new room id and the banker role.
+        JinhuaActivity.setMyRoomId(activity, roomId);
+        JinhuaActivity.setRoomId(activity, roomId);
+        JinhuaActivity.setBanker(activity, true);
+        JinhuaActivity.setInRoom(activity, true);
+        JinhuaActivity.setLastGameNo(activity, -1);
+        JinhuaActivity.updateRoomPanelOf(activity);
+        JinhuaActivity.showTableOf(activity);
+        JinhuaActivity.connectSocketOf(activity);
+        JinhuaActivity.speakTo(activity, "开房成功，点\u201C上桌参与\u201D开始（庄家也须上桌）");
     }
 
-    private void onMonkeyFailure(Throwable t) {
+    private void onMonkeyCreated(int rid) {
         final MonkeyActivity activity = monkeyActivity;
-        if (activity.isFinishing() || activity.isDestroyed()) return;
-        ToastUtil.showToast(activity, "网络错误：" + t.getMessage());
+        MonkeyActivity.setBankerRoomId(activity, rid);
+        MonkeyActivity.refreshBankerButtons(activity);
+        // Only the manual mode enters the new room at once; any other mode, including null,
+        // shows a toast and reloads the room list.
+        if ("manual".equals(mode)) MonkeyActivity.enterBankerRoomById(activity, rid);
+        else { ToastUtil.showToast(activity, "开房成功"); MonkeyActivity.refreshRooms(activity); }
+    }
+
+    private boolean isScreenGone() {
+        if (monkeyActivity != null) return monkeyActivity.isFinishing() || monkeyActivity.isDestroyed();
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Speaks the message on the Jinhua screen, or shows it as a toast on the Monkey screen. */
+    private void report(String message) {
+        if (monkeyActivity != null) ToastUtil.showToast(monkeyActivity, message);
+        else JinhuaActivity.speakTo(activity, message);
     }
 }
